In the fragment base class, httpPosts repeats httpPost's request line word for word, so the two POST helpers can drift apart. The old name has to keep working for existing callers, but it should be the same request as httpPost rather than a second copy.

Today httpPost and httpPosts have identical bodies. Both call Http.post with getActivity(), the map, the url, the callback and the current loadingDialog. Nothing in the code says why the second name exists. The only hint is that fragments such as MyAboutFragment call httpPosts, so the name is part of the API and has to stay. The risk is that the loading dialog or the context argument later gets changed in one copy and not the other. The note "Passes whatever loadingDialog was last shown, or null" also sits inside httpGet, although it is true of every request helper in the group.

The simplest fix is to make httpPosts call httpPost(map, url, callback) and say in its javadoc that it is the same POST kept for existing callers. I could also route all four helpers through one private method that takes the verb, but Http exposes separate get, post and delete methods. Dispatching on a verb would add a switch without removing any real logic. It would also make the public methods depend on a new internal contract. Delegating the alias is the only place where the duplication is exact. I also move the loadingDialog note above the group so that it no longer reads as something special to GET.

There is one behaviour difference a caller could notice. A subclass that overrides httpPost now has that override applied to httpPosts too. Before, httpPosts went straight to Http.post. The only request-helper override this program is known to have is httpGet in MyShopMusicFragment, which is untouched. So this probably affects no one today, and it is the consistent outcome anyway. A test could stub httpPost in a subclass and check that httpPosts reaches it with the same map, url and callback.

Take a fragment with no dialog ever shown that calls httpPosts(params, url, cb). Today that is Http.post(activity, params, url, cb, null). Afterwards it goes through httpPost and ends in the same Http.post(activity, params, url, cb, null). After showLoadingDialog, both paths pass the dialog that showLoadingDialog created.

@@ -77,8 +77,10 @@
         }
     }
 
+    /*
+     * The request helpers below pass whatever loadingDialog was last shown, or null.
+     */
     public void httpGet(Map map, String url, HttpCallback callback) {
-        // Passes whatever loadingDialog was last shown, or null.
         Http.get(getActivity(), map, url, callback, loadingDialog);
     }
 
@@ -86,8 +88,11 @@
         Http.post(getActivity(), map, url, callback, loadingDialog);
     }
 
+    /**
+     * Same POST request as httpPost; the name is kept for existing callers.
+     */
     public void httpPosts(Map map, String url, HttpCallback callback) {
-        Http.post(getActivity(), map, url, callback, loadingDialog);
+        httpPost(map, url, callback);
     }
 
     public void delete(Map map, String url, HttpCallback callback) {
